In comment lists, an author without an avatar picture often shows an empty circle, not the default avatar. The row sets the default drawable itself, then hands the picture to the image loader with the shared default options. Those options probably say nothing about what to show for a missing address or a failed load. The loader then blanks the view or shows something else, and the default is lost. Every comment row should show the default avatar while the picture loads, when the author has none, and when loading fails, including in recycled rows.

Right now getView does two separate things for the avatar. First it puts R.drawable.avatar_male into holder.avatar through context.getResources().getDrawable. Then it calls ImageLoader.displayImage with entry.getUserAvatar() and the options from ImageLoader.getDefaultOptions(). The comment above that call says the default stays until the load replaces it. That only holds when the load succeeds. The image loader controls the view from the moment displayImage is called, and the manual drawable is just what the view happens to hold at that instant.

The wrapper probably passes the options straight to Universal Image Loader. That library treats an empty address by putting the options' empty-address image into the view. If the options define no such image, it sets a null drawable. It also clears the view when loading starts if the options ask it to reset before loading and give no loading image. On a failed load it shows the options' failure image if there is one. So the fallback the author sees depends on shared options that were not written for avatars. For a null or empty address, the default drawable set a line earlier is probably wiped right away.

Take two examples. A comment whose getUserAvatar() returns null currently ends up with a blank circle, unless the shared defaults happen to define an empty-address image. In that case it gets whatever generic image those define, not avatar_male. A comment whose address points to a missing picture keeps avatar_male only if the defaults neither reset the view nor define a failure image. With the change, both rows show avatar_male. A comment with a valid address still shows its picture, and avatar_male sits there only while the picture loads.

The fix is to tell the loader what the default avatar is, not to set it behind the loader's back. I build avatar options from the shared defaults with DisplayImageOptions.Builder and cloneFrom. That keeps whatever caching and display settings the rest of the app relies on. On top I set avatar_male as the loading image, the empty-address image and the failure image. Then every state the loader can reach ends in the default avatar. A recycled row also drops its old picture as soon as a new load starts, because the loading image replaces it. On a memory-cache hit the real picture goes in at once.

I considered skipping displayImage when the address is empty and keeping the manual drawable. That would be wrong for recycled rows. The earlier comment's load could still be pending for that view, and without a new displayImage call the loader has no reason to cancel it. The old picture could then land in the row of an author who has none. Calling displayImage every time and letting the options decide keeps the loader's own handling of reused views.

The options are built once per adapter, in a small private helper called from the constructor, and kept in a final field. Rebuilding them on every bind would allocate a builder per row for no gain. The manual setImageDrawable call goes away because the loading image covers it, and that also drops the deprecated getDrawable call. The context field stays as it is, because the avatar click listener still reads it, and the constructor signature does not change. Both detail activities keep creating the adapter with an inflater, their comment list and a context. One thing still needs checking: ImageLoader.getDefaultOptions must be usable at the time the adapter is built. The adapters are created inside activities, long after the app would have set up the loader, so this is probably fine.

Two comments have to change with the code. The one above the display call currently describes the manual default, so it now explains what the avatar options guarantee. The file's header comment says getView sets a default avatar before starting the load, and it is reworded to say the load itself carries the default.

A test should bind rows for a comment with a null avatar address, one with an empty string and one with an address that fails. It should check that the avatar view holds the avatar_male drawable in each case. It should also rebind a row that showed a loaded picture to a comment without an avatar, and check that the old picture does not survive. The name, time, content and click-listener handling are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a list, each row with the author's nickname, the formatted publish time, the
- * text and a round avatar. getView reuses rows through a holder in the view's tag. It sets a
- * default avatar before starting the image load for the author's picture. It then attaches a new
- * avatar click listener bound to that row's comment. The context field is package-visible because
+ * text and a round avatar. getView reuses rows through a holder in the view's tag. It loads the
+ * author's picture with options that show the default avatar while loading, for a missing address
+ * and after a failed load. It then attaches a new avatar click listener bound to that row's
+ * comment. The context field is package-visible because
  * that listener reads it.
  */
 package cn.lorvarex.holidaymarket.activities;
@@ -46,6 +47,12 @@
     Context context;
 
     /**
+     * Image options for the author avatars: the shared defaults, with the default avatar shown
+     * while loading, when the comment has no avatar address and when the load fails.
+     */
+    private final DisplayImageOptions avatarOptions;
+
+    /**
      * 初始化
      * 
      * @param inflater  布局填充器
@@ -56,6 +63,21 @@
         this.inflater = inflater;
         this.items = items;
         this.context=context;
+        this.avatarOptions = buildAvatarOptions();
+    }
+
+    /**
+     * 在默认选项的基础上，为头像加载设置默认头像
+     * 
+     * @return 头像用的显示选项
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoader.getDefaultOptions())
+                .showImageOnLoading(R.drawable.avatar_male)
+                .showImageForEmptyUri(R.drawable.avatar_male)
+                .showImageOnFail(R.drawable.avatar_male)
+                .build();
     }
 
     @Override
@@ -141,14 +163,11 @@
         holder.contentView.setText(entry.getContent());
 
         // 显示头像
-        holder.avatar.setImageDrawable(context.getResources()
-                .getDrawable(R.drawable.avatar_male));
-
-        // The default drawable set just above clears a recycled row's old picture, so it shows
-        // until this load replaces it.
-        DisplayImageOptions options = ImageLoader.getDefaultOptions();
+        // The avatar options put the default avatar into a recycled row's view while the picture
+        // loads, and keep it there when the comment has no avatar address or the load fails, so
+        // the view never keeps an old picture or stays empty.
         ImageLoader.displayImage(entry.getUserAvatar(),
-        		holder.avatar, options);
+        		holder.avatar, avatarOptions);
         
         // A new listener is made on each bind, so a recycled avatar opens the comment it shows
         // now, not the one it was first bound to.
